With path-based extensions enabled, each extension bundle is registered under the identifier its path carries after the last dot, and a path without a dot is registered under `_default_`. A path that ends in a dot, such as `a.b.`, falls between the two: it names no identifier either, yet its bundle is registered under an empty string. Such a bundle should be registered under `_default_` as well, so that every path lacking an identifier is treated alike. Paths that do carry an identifier, and the mode where all bundles share one, must keep what they get today.

In path-based mode the loop derives an identifier from each bundle path. It looks for the last dot with `lastIndexOf`, and if the index is greater than -1 it takes everything after that position. Otherwise it falls back to `_default_`. When path-based extensions are off, none of this applies and the bundle gets `identifierId`, which the comment there describes as shared and fetched once before the loop.

The trouble is that the test asks whether the path has a dot, while the question that matters is whether there is anything behind it. `substring` accepts a start index equal to the length of the string and returns an empty string without complaint. So a path ending in a dot passes the check and gets an empty identifier, and nothing later in the branch corrects it. The comment further down says values go between double quotes as they are, so the emptiness reaches the page unaltered. A path of that form could probably arise when a prefix and a trailing dot are joined with an identifier that happens to be blank, though I infer that from the shape of the paths and would have to check it where the list is built.

Two inputs show the difference. For `a.b.` the last dot is at index 3 and the length is 4, so the present code takes `substring(4)` and ends up with an empty string. With the new condition, 3 is not less than 4 - 1, so the path counts as having no identifier and gets `_default_`. For `a.b.store1` the last dot is at index 3 and the length is 10; 3 is less than 9, so the result is still `substring(4)`, which is `store1`, exactly as now.

I choose `_default_` because the code already gives that answer for a path that names no identifier. One alternative would be to step back to the previous segment and use `b` for `a.b.`, but that would present part of the prefix as an identifier nobody assigned. Another would be to skip the bundle altogether, but then it would not be registered at all, which is worse than registering it under the fallback. Using `identifierId` in this case would mix the two modes, which the present branches keep strictly apart.

The derivation moves into a small private method, `getIdentifierIdFromPath`, because the rule now has two ways of reaching the fallback and reads better with its own description than nested inside the loop. The fallback string becomes a constant next to `serialVersionUID`, with the same value. In the loop, `identifierIdForBundle` starts out as the shared `identifierId` and is replaced only when path-based extensions are enabled, which gives the same result as the present else branch.

The edges all come down to the comparison with `length() - 1`. A path consisting of a single dot has index 0 and length 1, so it gets `_default_` where it gets an empty string today. A path ending in two dots behaves the same way, since only the last one counts. A leading dot, as in `.store1`, still gives `store1`. An empty path has no dot and keeps its `_default_`.

I deliberately leave the shared mode alone. Whatever `identifierId` holds is passed on as before, even if it is empty, because there the value does not come from the path and I have no basis here for deciding that an empty one is wrong. I also do not trim whitespace after the last dot, since that would alter values that currently go through untouched.

A test should enable path-based extensions and pin down four paths: `a.b.store1` giving `store1`, `store1` giving `_default_`, `a.b.` giving `_default_`, and a lone dot giving `_default_`. The third and fourth fail under the present code. One further case with path-based extensions disabled should confirm that `a.b.` gets the shared identifier and not the fallback.

@@ -24,11 +24,16 @@
 
 /**
  * Writes the script statements that register the extension bundles
- * as global bundles on the page.
+ * as global bundles on the page. With path-based extensions, a bundle
+ * whose path carries no identifier of its own is registered under
+ * _default_, never under an empty identifier.
  */
 public class SCUIIncludeExtensionBundlesTag extends TagSupport {
     
     private static final long serialVersionUID = 7827654420976555734L;
+
+    /** Identifier of a bundle whose path carries none of its own. */
+    private static final String DEFAULT_IDENTIFIER_ID = "_default_";
 
     /**
      * Returns SKIP_BODY; a write failure is rethrown as JspException.
@@ -54,6 +59,20 @@
         return SKIP_BODY;
     }
     
+    /**
+     * Returns the identifier that a bundle path carries after its last dot, so
+     * a.b.store1 gives store1. A path without a dot carries none, and neither
+     * does a path whose last character is a dot; both get _default_.
+     */
+    private String getIdentifierIdFromPath(String aBundlePath) {
+    	int separatorIndex = aBundlePath.lastIndexOf(".");
+    	boolean hasIdentifier = separatorIndex > -1 && separatorIndex < aBundlePath.length() - 1;
+    	if ( !hasIdentifier ) {
+    		return DEFAULT_IDENTIFIER_ID;
+    	}
+    	return aBundlePath.substring( separatorIndex + 1);
+    }
+    
     private void addRegistrationofExtentionBundles(JspWriter out, SCUIContext uiContext) throws IOException {
     	ArrayList<String> bundleList = SCUIExtensionBundleHelper.getInstance().getBundlePathList(uiContext);
     	// A null or empty bundle list writes nothing beyond the blank line.
@@ -62,20 +81,12 @@
     		int length = bundleList.size();
     		for ( int index = 0; index < length; index++ ) {
     			String aBundlePath = bundleList.get(index);
-    			String mode = "EXTN", identifierIdForBundle = "";
-    			// With path-based extensions the identifier is the text after the last dot, so
-    			// a.b.store1 gives store1, and a path without a dot gets _default_; otherwise
-    			// every bundle shares identifierId, fetched once before the loop.
+    			String mode = "EXTN";
+    			// Every bundle shares identifierId, fetched once before the loop, unless
+    			// path-based extensions are enabled; then the path itself decides.
+    			String identifierIdForBundle = identifierId;
     			if( SCUIExtensionsPathHelper.isPathBasedExtnEnabled(uiContext) ) {
-	    			int separatorIndex = aBundlePath.lastIndexOf(".");
-	    			if ( separatorIndex > -1 ) {
-	    				identifierIdForBundle = aBundlePath.substring( separatorIndex + 1);
-	    			} else {
-	    				identifierIdForBundle = "_default_";
-	    			}
-    			}
-    			else {
-    				identifierIdForBundle = identifierId;
+    				identifierIdForBundle = getIdentifierIdFromPath(aBundlePath);
     			}
     			
     			// Values go between double quotes as they are; the second argument is always
